The download tests leave two gaps. A saved episode is checked only by its length, so a file of the right size with wrong audio in it passes. The test that follows a row's download turns the wifi-only setting off but never says which network it runs on, so nothing pins down that a row downloads over mobile data when the setting is off, or on wifi when it is on. Cover both cases from the episode row through to the finished, recorded file, and check saved episodes by content. All existing checks must stay in force.

The row test opens the column, sets Constant.isOnlyWifi to false, deletes c07-03.wav and then works on the row. At the end it compares the length of what LoveListenSupport.get returns with file.length(). The player test closes with the same kind of comparison for c07-02.wav. Both are good evidence that a download ran to the end, but neither looks at what was written.

The size comparison matters because a download is a copy loop, and such loops can go wrong without changing the size. Suppose the server returns the four bytes 1, 2, 3, 4 and the saved file holds 0, 0, 0, 0. The present check compares 4 with 4 and passes, although the episode would be unplayable. Comparing the arrays fails at index 0, expecting 1 and finding 0. If the file holds only 1, 2, 3, the present check fails with 4 against 3, and the array comparison fails as well, so nothing that is caught today gets through.

The second gap is the setting. With isOnlyWifi false and no network named, the row test runs on whatever connection the test environment starts with. If that happens to be mobile, the case is covered by accident; if it is wifi, a bug that always holds back mobile downloads would go unnoticed. The rule has two inputs, the setting and the network, and a test of it should state both.

I want two further cases that follow a row to its finished state. One has the setting off on TYPE_MOBILE, where the download must go through. The other has it on, starts on TYPE_MOBILE, where the tap must give the toast 仅wifi下下载, and then moves to TYPE_WIFI, where the same row must download. Having the refusal and the success in one test shows that the network alone makes the difference, since the setting is untouched between the two taps.

Both cases need exactly what the row test already does: delete the old file, tap, catch the percentage, wait for the finished state and check the saved file. Copying that sequence twice would give three versions to keep in step. I would rather turn it into a private method, downloadEpisodeThreeFromItsRow, and have the original test call it after its own setup. The original test keeps its name and still makes the full record comparison afterwards, so it asserts as much as before. The method leaves opening the column, the setting and the network to its caller, because those are what vary.

I considered a parameterised runner and decided against it. The class already runs under RobolectricTestRunner, and the refused download and the other scenarios do not fit a table of setting and network. I also considered naming a network in the existing row test only, but that would still cover just one combination. Two named tests say in a failure report which half of the rule broke.

I stay with episode 3 rather than spreading the new cases over other episodes. The player test decides that its download is over by looking at the last record, so another test that leaves a c07-02 record behind could satisfy that wait too early. Records for c07-03 cannot, because they end with a different file name. The shared sequence does not wait on a record at all; it follows the row, so a record left by an earlier test cannot end it early.

Leftover files are the other hazard once three tests download the same episode. The deletion sits at the start of the shared sequence, so every caller gets it, and the content check always reads a file made by the current download. The comment there speaks of a length check and has to speak of the content instead. In the new cases the record check only looks at the ending c07-03.wav, which an older record could also meet, so the byte comparison on a freshly deleted file carries the real weight.

There is a small difference in how a missing file shows up. Today file.length() gives 0 for it, and the assertion reports two unequal sizes. Files.readAllBytes throws instead, so the test ends with an exception naming the path. Both methods involved already declare throws Exception, and the message is at least as useful. Reading a whole episode into memory is no concern, because the expected side is already a byte array.

What remains to be checked is the app itself. I expect the row to consult the same wifi rule as the player, and downloading an already recorded episode again to work once its file is gone, but both are inferences that the new cases will confirm when they run. Outside the tests nothing changes: the only new import is assertArrayEquals from JUnit, which the class already uses.

@@ -7,6 +7,7 @@
  */
 package com.zalsarix.yqapp.lovelisten;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +78,12 @@
         TestSupport.waitUntil("the episodes", () -> rows.getChildCount() > 3);
     }
 
-    @Test
-    public void rowDownloadShowsProgressSavesTheFileAndRecordsIt() throws Exception {
-        openColumn();
-        Constant.isOnlyWifi = false;
-        // Deleted first, so the length check measures this download and not a file left by an
+    /**
+     * Downloads episode 3 from its row, checking what the row shows on the way and then the saved
+     * file. The caller opens the column and sets the wifi rule and the network first.
+     */
+    private void downloadEpisodeThreeFromItsRow() throws Exception {
+        // Deleted first, so the content check measures this download and not a file left by an
         // earlier test.
         File file = new File("/sdcard/ysdt/mp3/c07-03.wav");
         file.delete();
@@ -100,13 +102,46 @@
         TestSupport.waitUntil("the end of the download", () -> button.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.gou, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, percent.getVisibility());
-        // The saved file must have the same length as the bytes the server returns for that URL.
-        assertEquals(LoveListenSupport.get("http://app.example/media/audio/c07-03.wav").length, file.length());
+        // The saved file must hold the very bytes the server returns for that URL, not only as
+        // many of them.
+        assertArrayEquals(LoveListenSupport.get("http://app.example/media/audio/c07-03.wav"),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void rowDownloadShowsProgressSavesTheFileAndRecordsIt() throws Exception {
+        openColumn();
+        Constant.isOnlyWifi = false;
+        downloadEpisodeThreeFromItsRow();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The record is one '#'-separated line built from the episode's fields, the download date
         // and the saved path.
         assertEquals("c07-03#/media/img/c07.png#财经一周#00:00:03#c07#3#" + today + "#/sdcard/ysdt/mp3/c07-03.wav",
                 LoveListenSupport.lastDownloadRecord());
+    }
+
+    @Test
+    public void aRowDownloadsOverMobileWhenWifiOnlyIsOff() throws Exception {
+        openColumn();
+        Constant.isOnlyWifi = false;
+        // Named here, so the test does not rest on the network the environment starts with.
+        LoveListenSupport.network(ConnectivityManager.TYPE_MOBILE);
+        downloadEpisodeThreeFromItsRow();
+        assertTrue(LoveListenSupport.lastDownloadRecord().endsWith("c07-03.wav"));
+    }
+
+    @Test
+    public void wifiOnlyHoldsARowBackOnMobileAndLetsItDownloadOnWifi() throws Exception {
+        openColumn();
+        Constant.isOnlyWifi = true;
+        LoveListenSupport.network(ConnectivityManager.TYPE_MOBILE);
+        rows.getChildAt(3).findViewById(R.id.download_ib).performClick();
+        assertEquals("仅wifi下下载", ShadowToast.getTextOfLatestToast());
+
+        // The setting stays on; only the network changes, and the same row now downloads.
+        LoveListenSupport.network(ConnectivityManager.TYPE_WIFI);
+        downloadEpisodeThreeFromItsRow();
+        assertTrue(LoveListenSupport.lastDownloadRecord().endsWith("c07-03.wav"));
     }
 
     @Test
@@ -150,7 +185,8 @@
         // Waits for the record, which is written only when the download finishes.
         TestSupport.waitUntil("the download record", () -> LoveListenSupport.lastDownloadRecord().endsWith("c07-02.wav"));
         assertTrue(LoveListenSupport.lastDownloadRecord().startsWith("c07-02#/media/img/c07.png#国际新闻速递#"));
-        assertEquals(LoveListenSupport.get("http://app.example/media/audio/c07-02.wav").length, file.length());
+        assertArrayEquals(LoveListenSupport.get("http://app.example/media/audio/c07-02.wav"),
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
